Only the property description extra has a key that code outside this file can refer to. The photo viewer, tenancy text, map pin and street view routes attach their extras under bare string literals, so any code that reads them has to retype the same strings. A typo there still compiles and just finds nothing. Please make every extra key these routes use available to other code in the same way as the property one, with a short description of what is stored under it. The key strings, the stored values and the existing function signatures must stay exactly as they are.

The file already contains the pattern I want, but applies it to one key only. PROPERTY_EXTRA is a public constant, and its KDoc says that it is public so that code outside this file can use the same key. The photo viewer, tenancy, map and street view builders pass plain literals to param instead: "params", "PROPERTY_TENANCY_INFO", "map_type", "latitude", "longitude", "heading", "pitch" and "zoom".

The weakness lies in how an extra travels. The builder writes a value under a string, and the target activity has to look it up under the same string. With a literal on the writing side, the reading side probably repeats it, either inline or as a constant of its own. Nothing ties the two together, so if somebody changes one of them, both files still compile. The lookup then finds no extra, and the mistake only shows when the screen opens without its data.

Street view is where this hurts most. Heading, pitch and zoom are attached only when they are non-null, so an absent key is a normal state that the receiving screen has to accept. If a reader misspells "heading", the result looks exactly like a StreetView that has no heading. No crash points to the typo, and the view simply opens without the requested direction. A shared constant turns that misspelling into a compile error.

I therefore declare a public const val for each of the eight remaining key strings, next to PROPERTY_EXTRA, and use them in the builders. I keep them as top-level constants and do not group them in an object, because PROPERTY_EXTRA is already top-level and the file carries a JvmName annotation. Java code can then reach the new constants as static members of PropertyDetailsRoutes, just like the functions. An object would give this one file two conventions.

Private constants would be a smaller step, but they would only tidy the builders and leave the reading side where it is. Putting each key in the companion of its target activity is the other obvious option. It would spread the keys over several classes and go against the precedent set by PROPERTY_EXTRA, which lives beside the function that writes it. Keeping them here also means that one place documents everything these routes send.

The strings themselves must not change, tempting as it is. "PROPERTY_TENANCY_INFO" is upper case, while "map_type" and "latitude" are lower case, so the set is plainly inconsistent. The activities presumably look for exactly these strings today, though, and harmonising them here alone would break every reader that still holds its own copy. Each constant therefore takes the present literal as its value, and the odd spelling stays inside that value.

The photo viewer needs one decision. Both branches of createPhotoViewerRoute use the key "params", but one stores a ModernPhotoViewerActivity.Params and the other a ZoomablePhotoViewerActivity.Params. I use a single constant, PHOTO_VIEWER_PARAMS_EXTRA, because it is one key for one role and the flag only chooses the target activity. The risk is that a reader assumes one common type, so the KDoc says that the value has the Params type of the activity that was opened.

The constants become visible to the whole package and beyond, so their names have to carry their context. A bare LATITUDE or ZOOM would be easy to confuse with something from the map code and more likely to clash with an existing declaration. I prefix the street view keys with STREET_VIEW and end every name in EXTRA, as PROPERTY_EXTRA does. It still has to be checked that no other file in this package declares one of these names at top level, but a clash would surface at compile time.

The KDoc is also the right place for the value types, since a reader needs the type as well as the key. The street view code converts heading and pitch with toDouble and zoom with toInt, so the descriptions say Double and Int, and they say that these three extras may be missing. For latitude and longitude the builder passes the StreetView values through without conversion, so I only say that they are stored as StreetView holds them.

Two examples show that the outcome is the same. For a StreetView with heading 90, a null pitch and zoom 2, the present lines attach "heading" with 90.0 and "zoom" with 2, and they attach no "pitch". With the constants, STREET_VIEW_HEADING_EXTRA is "heading" and STREET_VIEW_ZOOM_EXTRA is "zoom", so the same two extras are attached and "pitch" is still absent. Likewise createPropertyDetailsTenancyFullInfo("Let until June") stores that text under "PROPERTY_TENANCY_INFO" both before and after. Because a const val is a compile-time constant, using it in place of a literal adds no initialisation or ordering concern either.

Some comments have to move along with the code. The one in createPhotoViewerRoute and the KDoc of createPropertyMapPinRoute both quote the literal key, so they should name the constant, otherwise the string would still be spelled out in a second place. The header describes the JvmName annotation in terms of functions only, and it should also cover the constants and say that every key is public. The comment about the optional street view extras stays true as it stands.

A test should pin the string values against literals and not against the constants themselves, since comparing a constant with itself would let an accidental rename of the value through. It should check all eight strings. For street view it should also build one route with all three optional values and one with none, and check that heading, pitch and zoom are present in the first and absent in the second. Moving the receiving activities over to the constants is a sensible follow-up, and it can happen one screen at a time because the strings still match whatever they use now.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation Route objects for the screens reached from property details: photo viewer,
  * description, tenancy text, map pin and street view. Each builder calls Route.to for the target
- * activity, attaches extras by key with param, and finishes with create. The JvmName annotation
- * makes these top-level functions appear to Java callers as static members of a
- * PropertyDetailsRoutes class.
+ * activity, attaches extras by key with param, and finishes with create. Every key is a public
+ * constant of this file, so that the code reading an extra can use the same name as the code
+ * writing it. The JvmName annotation makes these top-level functions and constants appear to Java
+ * callers as static members of a PropertyDetailsRoutes class.
  */
 @file:JvmName("PropertyDetailsRoutes")
 
@@ -30,6 +31,51 @@
  */
 const val PROPERTY_EXTRA = "property"
 
+/**
+ * Key under which createPhotoViewerRoute stores the arguments of the photo viewer. The key is the
+ * same for both viewers, but the value is not: it has the Params type of the activity that the
+ * route opens.
+ */
+const val PHOTO_VIEWER_PARAMS_EXTRA = "params"
+
+/**
+ * Key under which createPropertyDetailsTenancyFullInfo stores the tenancy text, as a String.
+ */
+const val PROPERTY_TENANCY_INFO_EXTRA = "PROPERTY_TENANCY_INFO"
+
+/**
+ * Key under which createPropertyMapPinRoute stores its MapType.PropertyDetails.
+ */
+const val MAP_TYPE_EXTRA = "map_type"
+
+/**
+ * Key under which createStreetViewRoute stores the latitude, as StreetView holds it.
+ */
+const val STREET_VIEW_LATITUDE_EXTRA = "latitude"
+
+/**
+ * Key under which createStreetViewRoute stores the longitude, as StreetView holds it.
+ */
+const val STREET_VIEW_LONGITUDE_EXTRA = "longitude"
+
+/**
+ * Key under which createStreetViewRoute stores the heading, as a Double. The extra is absent when
+ * the StreetView has no heading.
+ */
+const val STREET_VIEW_HEADING_EXTRA = "heading"
+
+/**
+ * Key under which createStreetViewRoute stores the pitch, as a Double. The extra is absent when
+ * the StreetView has no pitch.
+ */
+const val STREET_VIEW_PITCH_EXTRA = "pitch"
+
+/**
+ * Key under which createStreetViewRoute stores the zoom, as an Int. The extra is absent when the
+ * StreetView has no zoom.
+ */
+const val STREET_VIEW_ZOOM_EXTRA = "zoom"
+
 fun createPhotoViewerRoute(
     modernPhotoViewerEnabled: Boolean,
     photos: List<PropertyPhoto>,
@@ -38,13 +84,13 @@
     photoIndex: Int = 0,
     trackingRequired: Boolean = true
 ): Route {
-    // The flag only chooses the target activity. Both branches pass the same arguments under the
-    // "params" key, each wrapped in that activity's own Params type. With the defaults, the viewer
-    // opens at the first photo, not as a floorplan, and with tracking on.
+    // The flag only chooses the target activity. Both branches pass the same arguments under
+    // PHOTO_VIEWER_PARAMS_EXTRA, each wrapped in that activity's own Params type. With the
+    // defaults, the viewer opens at the first photo, not as a floorplan, and with tracking on.
     return if (modernPhotoViewerEnabled) {
         Route.to(ModernPhotoViewerActivity::class.java)
             .param(
-                "params",
+                PHOTO_VIEWER_PARAMS_EXTRA,
                 ModernPhotoViewerActivity.Params(
                     photos,
                     screenChannel,
@@ -57,7 +103,7 @@
     } else {
         Route.to(ZoomablePhotoViewerActivity::class.java)
             .param(
-                "params",
+                PHOTO_VIEWER_PARAMS_EXTRA,
                 ZoomablePhotoViewerActivity.Params(
                     photos,
                     screenChannel,
@@ -78,37 +124,37 @@
 
 fun createPropertyDetailsTenancyFullInfo(text: String): Route {
     return Route.to(PropertyDetailsTenancyFullInfoActivity::class.java)
-        .param("PROPERTY_TENANCY_INFO", text)
+        .param(PROPERTY_TENANCY_INFO_EXTRA, text)
         .create()
 }
 
 /**
  * The map screen gets a single MapType.PropertyDetails value that bundles the location and the
- * property under the "map_type" key.
+ * property under MAP_TYPE_EXTRA.
  */
 fun createPropertyMapPinRoute(location: Location, property: Property): Route {
     return Route.to(MapActivity::class.java)
-        .param("map_type", MapType.PropertyDetails(location, property))
+        .param(MAP_TYPE_EXTRA, MapType.PropertyDetails(location, property))
         .create()
 }
 
 fun createStreetViewRoute(streetView: StreetView): Route {
     val routeBuilder = Route.to(StreetViewActivity::class.java)
         .param(
-            "latitude",
+            STREET_VIEW_LATITUDE_EXTRA,
             streetView.latitude
         )
         .param(
-            "longitude",
+            STREET_VIEW_LONGITUDE_EXTRA,
             streetView.longitude
         )
 
     // Heading, pitch and zoom are optional, and each extra is added only when it is non-null, so
     // the receiving screen finds the key absent rather than set to a default. Heading and pitch
     // are sent as Double and zoom as Int, whatever numeric type StreetView holds.
-    streetView.heading?.let { routeBuilder.param("heading", it.toDouble()) }
-    streetView.pitch?.let { routeBuilder.param("pitch", it.toDouble()) }
-    streetView.zoom?.let { routeBuilder.param("zoom", it.toInt()) }
+    streetView.heading?.let { routeBuilder.param(STREET_VIEW_HEADING_EXTRA, it.toDouble()) }
+    streetView.pitch?.let { routeBuilder.param(STREET_VIEW_PITCH_EXTRA, it.toDouble()) }
+    streetView.zoom?.let { routeBuilder.param(STREET_VIEW_ZOOM_EXTRA, it.toInt()) }
 
     return routeBuilder.create()
 }
